The carrier-group and goods-form tests only follow the paths where a choice is confirmed: a group is deleted, a group is picked, drivers are confirmed. Nothing checks what happens when the user backs away. That covers dismissing the delete confirmation, leaving the group list without tapping a row, and leaving the driver picker after ticking someone. A regression there could delete a group, clear the form's designated group, or add members nobody confirmed, and the suite would not notice. Tests are wanted showing that each cancelled step leaves both the screens and the stored data as they were.

Every flow in this class ends with a confirmation. The delete test taps `tv_confirm` in the popup. The form test taps a group row, and the group tests tap `btn_determine` on the picker. The result of the started screen then goes back to the requester with `shadowOf(...).receiveResult`, passing whatever the screen set. So the code that handles a screen closing without a result, or a popup closing without confirmation, is never run. That path is the one users hit most often by accident.

Three cancellations are worth pinning down, and they all live in this class.

The first is the delete popup on the group list. Dismissing it must not remove anything. I reuse the setup the existing delete test uses. I open row 3 of the start screen, load the first ten groups, scroll to row 9 so the second page brings the count to eleven, and tap `tv_delete` on row 0. Instead of confirming, I call `popup.dismiss()`, which is the standard PopupWindow call and what tapping outside amounts to. After idling the main looper, the popup is no longer showing. The list still has eleven rows, `teams()` still holds eleven entries, and row 0 still reads "华北车队". No delete request exists to wait for, so the checks after idling can be immediate.

The second is the designated group on the goods form. The form test already picks row 0 and sees "华北车队" in `tv_designatedDriver`. The new case does that first. It then opens the group list again from `ll_designatedDriver` and closes it without tapping a row. The field must still read "华北车队". Picking a group once before backing out matters. If the field started empty, a handler that wipes it on a cancelled result would go unnoticed. I call `fillRoute` before touching `ll_designatedDriver`, in the same order the existing form test uses.

The third is the driver picker. On the group form I type a name and record `tv_groupMember`. I open the picker, tick row 3, and close the picker without `btn_determine`. The member text must be unchanged. Tapping `btn_save` must then give "请选择分组成员", the same toast the form shows when no members were chosen, and `teams()` must still hold eleven groups. To show that the cancel does not leave the form stuck, I open the picker again, tick row 3 and confirm through `returnDrivers`. The member field then reads "李明", the name that row 3 carries in the existing add-group test.

Closing a screen and returning its outcome to the requester appears twice, so I give it one helper next to `returnDrivers`, which it mirrors. It takes the requester, the intent the screen was started with, and the screen. It calls `finish()` on the screen and idles the main looper. It asserts the screen's result code is `Activity.RESULT_CANCELED`, then hands code and intent to the requester with `receiveResult` under the same intent. That assertion catches a screen that sets a success result as soon as a row is ticked, before anything is confirmed.

I use `finish()` rather than `onBackPressed()`. A screen may override the back key, and I want the plain case: the screen ends without setting a result. Building the result from `shadowOf(screen)` rather than passing a literal RESULT_CANCELED and null keeps the helper honest. The requester gets exactly what the screen left behind, as in `returnDrivers`.

Worked through with values, the delete case after loading reads: count 11, `teams().size()` 11, row 0 "华北车队". After `tv_delete` the popup says "确定要删除华北车队？". After `dismiss()` and an idle, the same three values hold. The group form starts with the name "晋南车队" typed and the member field at its initial text. After row 3 is ticked and the picker is backed out of, the field is unchanged and save gives "请选择分组成员". After the second pick is confirmed it reads "李明".

Edge cases: the picker's intent for the cancelled run comes from `pickDrivers`, which builds the picker from the exact intent the group form started. `picker.getIntent()` therefore matches the pending request, as `returnDrivers` already relies on. On the goods form, the second group-list activity is built from the second captured intent, so the cancelled result answers the second request and not the first. Both new screens are built directly with `Robolectric.buildActivity(...).setup()`, the same way the existing form test builds its editor and group list, so they need no extra teardown beyond what those cases get.

The class comment describes how results are handed back, so I extend it by one sentence. It should say that cancelled steps go through the same route and must leave the screens unchanged. The existing tests, helpers and assertions stay as they are.

@@ -5,7 +5,9 @@
  * are built here from the captured intent, and their result is handed back with receiveResult,
  * because Robolectric does not launch started activities by itself. Replies arrive on other
  * threads, so every server-backed step is followed by waitFor. The checks on stored data read
- * server.state through the teams and sources helpers, both keyed by "U1001".
+ * server.state through the teams and sources helpers, both keyed by "U1001". Cancelled steps, a
+ * dismissed delete popup or a picker closed without a choice, are handed back the same way and
+ * must leave the screens and the stored data as they were.
  */
 package com.lanvalor.wuche_shipper;
 
@@ -121,6 +123,26 @@
     }
 
     @Test
+    public void backingOutOfTheGroupListKeepsTheDesignatedGroup() throws Exception {
+        MainActivity main = login();
+        ReleaseSourceActivity form = open(main, 1, ReleaseSourceActivity.class);
+        fillRoute(form);
+        click(form.findViewById(R.id.ll_designatedDriver));
+        ShadowActivity.IntentForResult first = shadowOf(form).getNextStartedActivityForResult();
+        DesignatedDriverActivity host = Robolectric.buildActivity(DesignatedDriverActivity.class, first.intent).setup().get();
+        click(row(loaded(host, 10), 0));
+        shadowOf(form).receiveResult(first.intent, shadowOf(host).getResultCode(), shadowOf(host).getResultIntent());
+        assertEquals("华北车队", text(form, R.id.tv_designatedDriver));
+        // Opening the list again and leaving it without a pick must not clear the earlier choice.
+        click(form.findViewById(R.id.ll_designatedDriver));
+        ShadowActivity.IntentForResult second = shadowOf(form).getNextStartedActivityForResult();
+        DesignatedDriverActivity again = Robolectric.buildActivity(DesignatedDriverActivity.class, second.intent).setup().get();
+        loaded(again, 10);
+        backOut(form, second.intent, again);
+        assertEquals("华北车队", text(form, R.id.tv_designatedDriver));
+    }
+
+    @Test
     public void placeOrderNeedsRouteAndConsentAndServerChecksTimes() throws Exception {
         MainActivity main = login();
         ReleaseSourceActivity form = open(main, 1, ReleaseSourceActivity.class);
@@ -215,6 +237,24 @@
     }
 
     @Test
+    public void dismissingTheDeletePopupKeepsTheGroup() throws Exception {
+        DesignatedDriverActivity host = open(login(), 3, DesignatedDriverActivity.class);
+        RecyclerView list = loaded(host, 10);
+        list.scrollToPosition(9);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        click(row(list, 0).findViewById(R.id.tv_delete));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("确定要删除华北车队？", text(popup.getContentView(), R.id.tv_popupContent));
+        // Closing the popup without confirming, as a tap outside it does, sends no delete.
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(11, teams().size());
+        assertEquals("华北车队", text(row(list, 0), R.id.tv_groupName));
+    }
+
+    @Test
     public void carrierGroupsAndDriversSurviveAnOutage() throws Exception {
         login();
         // The last argument is the size of the second page: one more group (10 + 1 = 11) and two
@@ -261,6 +301,28 @@
         click(row(drivers, 3).findViewById(R.id.iv_select));
         returnDrivers(add, picker);
         assertEquals("李明华", text(add, R.id.tv_groupMember));
+    }
+
+    @Test
+    public void backingOutOfTheDriverPickerAddsNoMembers() throws Exception {
+        login();
+        AddGroupActivity add = start(AddGroupActivity.class);
+        type(add, R.id.et_groupName, "晋南车队");
+        String before = text(add, R.id.tv_groupMember);
+        AddDriverActivity picker = pickDrivers(add);
+        RecyclerView drivers = loaded(picker, 10);
+        // A driver ticked on the picker only counts once the pick is confirmed.
+        click(row(drivers, 3).findViewById(R.id.iv_select));
+        backOut(add, picker.getIntent(), picker);
+        assertEquals(before, text(add, R.id.tv_groupMember));
+        click(add.findViewById(R.id.btn_save));
+        assertEquals("请选择分组成员", lastToast());
+        assertEquals(11, teams().size());
+        // The form still takes a later, confirmed pick.
+        picker = pickDrivers(add);
+        click(row(loaded(picker, 10), 3).findViewById(R.id.iv_select));
+        returnDrivers(add, picker);
+        assertEquals("李明", text(add, R.id.tv_groupMember));
     }
 
     @Test
@@ -410,6 +472,18 @@
         shadowOf(add).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Closes screen without choosing anything and hands what it left behind to the requester under
+     * the intent it was started with.
+     */
+    private static void backOut(Activity requester, Intent intent, Activity screen) {
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was confirmed, so the screen must not have set a result of its own.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(requester).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     private static void search(AddDriverActivity picker, String text, int rows) throws Exception {
         type(picker, R.id.et_searchContent, text);
         click(picker.findViewById(R.id.iv_search));
